The progress bar always paints its track over the whole height inside the padding, and in float mode it writes the value on top of the bar. A slim bar with a readable value is therefore impossible, since the text spills over a thin bar. Let callers choose the bar's thickness in pixels. The bar is then centred vertically. In float mode the value stands above it, centred over the end of the reached part and kept between the side edges. A wrapped height should fit this content. With no thickness chosen, or zero or less, everything stays as it is today.

The drawing code has a single vertical extent. The track goes into mRect from top to bottom, the reached part uses the same two values, and the float text gets a baseline computed from the same pair. The thickness of the bar is therefore simply the height of the view minus its vertical padding, and nothing a caller can set changes that without changing the size of the view itself.

That is fine for a fat bar and poor for a slim one with a value. Take a padding-free view 4 pixels high and a text size of 10. The baseline comes out at 4 - (4 - 10) / 2, which is 7, so the text sits below the bottom of its own view and reaches well above the top of the bar. Making the view taller to give the text room makes the bar just as much taller, so the two needs pull against each other.

What is missing is a thickness that is independent of the view height. I add setBarHeight, in pixels like the float radius beside it, and keep zero as the meaning of "fill the height". Negative input is raised to zero in the setter, so the rest of the class only has to ask whether mBarHeight is greater than zero.

The next question is where the value goes when the bar is slim. Leaving it at the end of the reached part and centring it on the bar would run the unreached track through the digits like a strike-through. Cutting a gap into the track would avoid that, but then the track no longer reads as one full scale. Standing the value above the bar keeps both parts whole. There it looks best centred over the point it describes, so I shift x left by half the text width in that mode only; the existing pull-back to the right edge and the limit at the left still apply afterwards.

The vertical arithmetic needs real font measurements. The current baseline formula uses only getTextSize, which is good enough for text lying inside a fat bar but says nothing about how far glyphs hang below the baseline. For text standing on a bar I use descent to lift the baseline off barTop, and descent minus ascent as the line height. Both methods on Paint return plain floats, so drawing still creates no metrics object. I leave the old formula untouched for the default mode, because moving it would shift text for anyone who already relies on it.

Measurement has to follow, or the feature is awkward to use. View's default measurement takes all the offered height for a wrapped view, so a 4 pixel bar would sit in the middle of a large empty area. A new onMeasure asks for the content height rounded up, plus vertical padding, and respects the suggested minimum; resolveSize then honours exact heights and upper limits. The width keeps the platform default through getDefaultSize, since a horizontal bar has no natural width to wrap. With no thickness set, it hands straight over to super.

Here is a concrete case: thickness 4, float mode on, a font with ascent -9 and descent 2, no padding, and a wrapped height with a limit of 300. At present the view becomes 300 high and the track fills all of it. With the new code the content is 4 plus 11, so the view asks for 15. The bar then runs from 11 to 15 and the baseline is 9, which puts the line of text exactly between 0 and 11.

Horizontally, take a bar 200 wide with progress 57 of 100 and a text 12 wide. The reached part ends at 114 and the text currently starts there. With a thickness set it starts at 108, so its middle is over 114. At progress 100 the centred start would be 194, and the existing limit brings it back to 188; at progress 0 it would be -6, and the left limit makes it 0.

A view may also be taller or shorter than its content. If it is 40 high in the same example, the spare 25 is split evenly, giving a bar from 23.5 to 27.5. If it is too short, the spare part is negative and I treat it as zero, so the bar keeps to the bottom and the text is what runs out of room at the top. A thickness larger than the available height is cut off at top.

Turning float mode on or off now changes the wanted height, but only when a thickness is set. So setFloat requests a layout just for a real change in that situation. This matters because the city list adapter calls setFloat(false) on its bar along with the other setters, probably on every bind, and an unconditional request there would be wasted work. That adapter sets no thickness, so its bar keeps the full-height track and the default measurement.

Tests should pin the default first: without a thickness, the same rectangles, baseline and measured size as now, in both modes. Then they should check the wrapped height with and without float mode, an exact height larger than the content, a height too small for it, and the text start at zero, middle and full progress. A zero or negative thickness after a positive one should bring the filled bar back.

@@ -19,6 +19,8 @@
 /**
  * Horizontal bar of a value out of max: a grey rounded track with the reached part in its own
  * colour; in float mode the value, after its prefix, is written at the end of the reached part.
+ * The bar fills the height of the view unless a bar height is set; the value then stands above the
+ * bar instead of on it, and a wrapped height fits the two.
  */
 public class ProgressLineBar extends View {
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +30,8 @@
     private int mMax = 100;
     private int mProgress;
     private float mRoundRectR;
+    /** Thickness of the bar in pixels; 0 fills the height inside the padding. */
+    private float mBarHeight;
     private boolean mFloat;
     private String mPrefix = "";
 
@@ -44,7 +48,22 @@
     }
 
     public void setFloat(boolean isFloat) {
+        boolean changed = mFloat != isFloat;
         mFloat = isFloat;
+        // The text only adds to the wanted height when it stands above a bar of a set height.
+        if (changed && mBarHeight > 0) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * The thickness of the bar in pixels. The bar is centred vertically, in float mode together
+     * with the value above it. With 0 or less the bar fills the height and the value is on it.
+     */
+    public void setBarHeight(float height) {
+        mBarHeight = Math.max(0, height);
+        requestLayout();
         invalidate();
     }
 
@@ -74,6 +93,27 @@
         invalidate();
     }
 
+    /** Height of the bar and, in float mode, the text above it; only used with a set bar height. */
+    private float contentHeight() {
+        if (!mFloat) {
+            return mBarHeight;
+        }
+        return mBarHeight + mTextPaint.descent() - mTextPaint.ascent();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mBarHeight <= 0) {
+            // A bar that fills the view has no height of its own to ask for.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int wanted = (int) Math.ceil(contentHeight()) + getPaddingTop() + getPaddingBottom();
+        wanted = Math.max(wanted, getSuggestedMinimumHeight());
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(wanted, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -81,22 +121,37 @@
         float top = getPaddingTop();
         float right = getWidth() - getPaddingRight();
         float bottom = getHeight() - getPaddingBottom();
-        mRect.set(left, top, right, bottom);
+        float barTop = top;
+        float barBottom = bottom;
+        if (mBarHeight > 0) {
+            // Spare height is split evenly; when there is too little, the bar keeps to the bottom.
+            barBottom = bottom - Math.max(0, (bottom - top - contentHeight()) / 2f);
+            barTop = Math.max(top, barBottom - mBarHeight);
+        }
+        mRect.set(left, barTop, right, barBottom);
         canvas.drawRoundRect(mRect, mRoundRectR, mRoundRectR, mTrackPaint);
         // The fraction is clamped to 0..1 and is 0 when max is 0 or less, which avoids a division
         // by zero. Example: with max 100 and progress 57 over 200 pixels, the reached part ends
         // 114 pixels from the left, while progress 150 fills the bar.
         float fraction = mMax <= 0 ? 0 : Math.max(0, Math.min(1f, mProgress / (float) mMax));
         float reachedRight = left + (right - left) * fraction;
-        mRect.set(left, top, reachedRight, bottom);
+        mRect.set(left, barTop, reachedRight, barBottom);
         canvas.drawRoundRect(mRect, mRoundRectR, mRoundRectR, mReachedPaint);
         if (mFloat) {
             // The text shows the unclamped progress, so 150 out of 100 is written as 150.
             String text = mPrefix + mProgress;
+            float textWidth = mTextPaint.measureText(text);
+            float x = reachedRight;
+            float baseline = bottom - (bottom - top - mTextPaint.getTextSize()) / 2f;
+            if (mBarHeight > 0) {
+                // Above the bar the text is centred over the end of the reached part.
+                x -= textWidth / 2f;
+                baseline = barTop - mTextPaint.descent();
+            }
             // The text is pulled back so it ends at the right edge instead of overflowing, and the
             // max below keeps it from starting left of the padding.
-            float x = Math.min(reachedRight, right - mTextPaint.measureText(text));
-            canvas.drawText(text, Math.max(left, x), bottom - (bottom - top - mTextPaint.getTextSize()) / 2f, mTextPaint);
+            x = Math.min(x, right - textWidth);
+            canvas.drawText(text, Math.max(left, x), baseline, mTextPaint);
         }
     }
 }
